The order list only stops offering "load more" after the server returns a completely empty page. A short final page, such as 4 orders when 10 were asked for, still leaves pull-up enabled. That forces a useless extra request and an empty loading animation. A page smaller than the page size should be treated as the end of the list.

Today the success callback replaces `list` with the page's items. It sets the frame to `PtrFrameLayout.Mode.REFRESH` only when that list is null or has size 0, and to `Mode.BOTH` otherwise. Every request asks for `limit` items, which is 10, so any page with fewer than 10 items already tells us there is nothing after it. The current check ignores that. The user can still pull up, `page` is incremented, and one more round trip is made just to receive an empty page before load-more finally switches off.

The simplest fix is to compare the page size against `limit`, which the fragment already sends with every request. I don't want a separate "has more" flag, or to read a total count from the response. The frame mode already acts as the has-more state, and the response type's other fields would have to be checked first. A single condition, `list == null || list.size() < limit`, covers both the old empty or null case and the new short-page case. A full page still turns both directions back on, so refresh and resume behave as before. They reset `page` to 1, and a full first page re-enables load-more.

For example, with limit 10, suppose page 2 returns 4 orders. The present code sets `BOTH`, so a pull-up asks for page 3, gets nothing, and only then sets `REFRESH`. The new code sets `REFRESH` right away and makes no extra request. A page of exactly 10 items gives `BOTH` under both versions. An empty or null page gives `REFRESH` under both.

One edge case stays. When the last page holds exactly `limit` items, one further empty request still happens, because nothing in the page itself can tell it apart from a full middle page. The adapter call is unchanged, so a null page is passed through as it is today. The class header comment and the field comment describe the old "empty page" rule, so both need to be brought in line. A test should check that a page of 4 items with limit 10 leaves the frame in refresh-only mode, and that a page of 10 leaves it in both modes.

@@ -2,7 +2,8 @@
  * Shows a paged order list in a RecyclerView inside a pull-to-refresh frame. The order type comes
  * from the "type" argument and the user from shared preferences. Pulling down restarts at page 1
  * and clears the adapter; pulling up advances the page. Every load passes the page's items to the
- * adapter and sets the frame's mode depending on whether that page was empty. Each resume reloads
+ * adapter and sets the frame's mode depending on whether that page was shorter than the page size,
+ * which marks the last page. Each resume reloads
  * from page 1.
  */
 package com.lordeza.wdparkingBJ.ui.fragment;
@@ -46,7 +47,8 @@
     private List<OrderDetail> list = new ArrayList<>();
     /**
      * limit is the page size sent with every request and page is the 1-based page number; page
-     * only grows through load-more and is reset to 1 by refresh and resume.
+     * only grows through load-more and is reset to 1 by refresh and resume. A page returning fewer
+     * than limit items is taken as the last one.
      */
     private int limit = 10;
     private int page = 1;
@@ -105,9 +107,11 @@
             @Override
             public void onSuccess(Result<OrderList> data) {
                 list = data.getResult().getItems();
-                // An empty or null page switches the frame to refresh-only, so pulling up no
-                // longer asks for further pages; a non-empty page turns both directions back on.
-                if (list == null || list.size() == 0) {
+                // A page shorter than limit (including an empty or null one) is the last page, so
+                // the frame switches to refresh-only and pulling up no longer asks for further
+                // pages; a full page turns both directions back on.
+                boolean lastPage = list == null || list.size() < limit;
+                if (lastPage) {
                     ptrRoot.setMode(PtrFrameLayout.Mode.REFRESH);
                 } else {
                     ptrRoot.setMode(PtrFrameLayout.Mode.BOTH);
